The customer info form cannot say whether the user has altered anything since it was filled in. The only built-in comparison material is the address text, so a changed email, phone number, extension, occupation or employer goes unnoticed, and a screen cannot warn before throwing edits away or skip a pointless save. The form should be able to answer whether any editable value differs from what it started with, and let its owner declare the present values saved so that later answers count from there. Typing something and undoing it must not count as a change. Validation and the address text stay as they are.

The form's constructor finishes by building employerNameField, and from then on the holders carry only what the user currently sees. Nothing next to those fields keeps the starting values, so once a field has been overwritten the form has no way to tell that it was. A screen that wants to ask "discard your changes?" would have to keep its own copy of everything.

The nearest thing to an answer today is describe(), which joins the address line, city, province, postal code and country into one string. The repository already uses it that way, comparing it with the customer's formatted address. That works for a move, but it says nothing about the contact or employment values, because none of them go into the string.

Take a customer with the address "1 Main St", "Toronto", "Ontario", "M5V 1A1", "Canada" and the email "a@example.com". If the user changes only the email to "b@example.com", describe() gives exactly the same text before and after, so an address comparison reports no difference. With a baseline of all editable values, the two lists differ at the email and hasUnsavedChanges() returns true. Put the old email back and the lists are equal again, so it returns false.

I prefer comparing values to setting a flag whenever something is written. A flag would need a hook in every field and would stay raised after the user restores the old text. Extending describe() is no better: its output is compared with an address formatted elsewhere, so any extra text in it would make that comparison fail. A separate ordered list of values leaves describe() alone.

The baseline has to be taken as the very last step of the constructor, since currentValues() reads every holder, including employerNameField, which is assigned just before it. Taking it earlier would read a field that is still null. It also means the baseline holds the form's own seeded values, such as the empty string used for a null employer name, and not the raw customer record. An untouched form is therefore clean by construction.

Null needs care. The work phone extension is plain state and can probably start as null, while a text input that has been cleared holds an empty string. Compared directly, null against "" would count as a change although the user sees a blank box both times. So I pass the extension, province and country through a small helper that turns null into "". With a null extension, typing "4" and deleting it gives "" on both sides and the answer is false; leaving "4" there gives true. Category and description keep their null, because there it means that nothing is selected.

Category changes have a consequence worth spelling out. Choosing a category clears the dependent values, so a user who switches from one category to another and back ends up with the original category but no occupation. The category entry matches the baseline and the description entry does not, provided one was selected at the start, so the form still reports a change. That is right: the occupation really is gone and saving would lose it. I include the employment values whatever the AML flag says, since making the list depend on the flag would add a second rule for no gain. When that section is not on screen those values are not edited there, so they match the baseline.

After a successful save the form may stay open, and then the old starting values are the wrong reference. markSaved() replaces the baseline with the present values. I leave the call to the owner, because the form itself does not know whether a save succeeded. Nothing calls either method yet, so existing screens behave as before until they opt in.

The baseline belongs in Compose state like the other plain values here. A save button whose enabled state reads hasUnsavedChanges() should update when markSaved() runs, even though no field changed at that moment, and an ordinary Java field would not trigger that. The list is built fresh on each call and never modified after it is stored, so structural comparison on it is safe. One point still has to be checked: Category and Description need either stable instances or value equality from the code table. If they had neither, reselecting the same entry would count as a change, which errs on the side of warning.

A test should pin down that a new form is clean, that changing each single value makes it report a change, and that restoring the value clears it. It should also cover the extension going from null to text and back to blank, the category switched away and back with an occupation selected at the start, and an edited form that is clean after markSaved() and dirty again when the earlier value is put back.

@@ -7,6 +7,8 @@
  * employer rules depend on the chosen category. Choosing a category runs refreshDependents through
  * the holder's callback, which reloads the occupation options and clears dependent values. isValid
  * revalidates every field in one pass and picks the field set by the AML feature flag.
+ * hasUnsavedChanges compares the current values with a baseline that is taken at the end of the
+ * constructor and replaced by markSaved.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,11 @@
     private final ObservableListHolder<Category> categoryHolder;
     private final ObservableListHolder<Description> descriptionHolder;
     private final TextValidatedField employerNameField;
+    /**
+     * The editable values as they were last known to be saved, in the order of currentValues. It is
+     * Compose state so that readers of hasUnsavedChanges recompose when markSaved replaces it.
+     */
+    private final MutableState<List<Object>> savedValuesState;
 
     /**
      * Construction order matters here. context is assigned before the inner phone validators read
@@ -173,6 +181,9 @@
         // A null employer name starts as an empty string, which EmployerValidator treats as
         // missing unless the category is special.
         this.employerNameField = new TextValidatedField(employerName == null ? "" : employerName, CollectionsKt.listOf(new EmployerValidator()));
+
+        // Taken last, because currentValues reads every field and holder assigned above.
+        this.savedValuesState = SnapshotStateKt.mutableStateOf(currentValues(), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final FeatureFlags getFeatureFlags() {
@@ -347,6 +358,50 @@
     }
 
     /**
+     * Whether any editable value differs from the saved baseline. Values are compared, not edits
+     * counted, so typing something and then restoring the old text gives false again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.savedValuesState.getValue(), currentValues());
+    }
+
+    /**
+     * Makes the current values the new baseline. To be called once they have been stored.
+     */
+    public final void markSaved() {
+        this.savedValuesState.setValue(currentValues());
+    }
+
+    /**
+     * Collects every editable value in a fixed order. The employment values are always included,
+     * whatever the AML feature flag says.
+     */
+    private final List<Object> currentValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(this.addressLine1Field.getValue());
+        values.add(this.cityField.getValue());
+        values.add(textOrEmpty(this.provinceHolder.getValue()));
+        values.add(this.postalCodeField.getValue());
+        values.add(textOrEmpty(getCountry()));
+        values.add(this.homePhoneField.getValue());
+        values.add(this.mobilePhoneField.getValue());
+        values.add(this.workPhoneField.getValue());
+        values.add(textOrEmpty(this.workPhoneExtState.getValue()));
+        values.add(this.faxField.getValue());
+        values.add(this.emailField.getValue());
+        // A null category or description means nothing is selected, so it is kept as null.
+        values.add(this.categoryHolder.getValue());
+        values.add(this.descriptionHolder.getValue());
+        values.add(this.employerNameField.getValue());
+        return values;
+    }
+
+    // A text that was never set and one that was cleared look the same to the user.
+    private static final String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Resets everything that depends on the category, so no occupation or stale error from the
      * previous category survives a change.
      */
